The torch always uses whatever camera the platform opens by default, the first back-facing one. On devices where the flash sits on another camera, or with no back camera at all, the flashlight cannot be lit. Callers also have no way to let the user pick which camera's flash to use.

Callers should be able to choose the camera by its index and to go back to the default. An index the device does not have should be refused. The choice should take effect at once, and it should survive the camera being released and reopened when the preview surface goes away.

Today `open()` gets its camera from the parameterless `Camera.open()`. That call always returns the first back-facing camera, and the class holds no state saying which camera it wants. The choice is fixed by the platform. A caller that knows the flash sits on camera 1, or a settings screen that lists the cameras, has nothing to hand to this class. The class file already imports `Build` without using it, and `Camera.open(int)` exists from Gingerbread on, so choosing a camera means calling that overload behind a version check.

I want a small option: a `cameraId` field and a setter and getter. A negative value means "use the default", kept internally as a `DEFAULT_CAMERA_ID` of -1. While the field holds the default, `open()` still calls `Camera.open()` exactly as now, so current callers see no difference. When it holds a real index, `open()` calls `Camera.open(cameraId)`. That throws a RuntimeException on failure, just like the parameterless call. The existing catch then sets `FLASHLIGHT_USING` and returns false, with no new error path.

I validate in the setter rather than in `open()`. An index past `Camera.getNumberOfCameras()` would otherwise reach `Camera.open(int)` and fail there. The existing catch would report `FLASHLIGHT_USING`, which is misleading because nothing else is using the camera. So the setter returns false and leaves the field alone when the index is out of range. It does the same below Gingerbread, where no index can be chosen. The SDK check comes first in the condition, so `getNumberOfCameras` is never reached on older platforms. Because of that, `open()` can trust any non-default id it finds without repeating the version check.

What happens when the id changes while a camera is held? The alternative the code suggests is to let the new id wait for the next natural reopen. That reopen only comes after the surface is destroyed or `close()` is called, so the user would pick a camera and see nothing change. Instead the setter calls `close()` when the id really differs. That releases the camera and removes the surface callback, just as `surfaceDestroyed` does. After that `turnOff` reports success with the light off, and the next `turnOn` runs its existing path: `camera == null && open()` followed by `initSurfaceView()`. Setting the same id again, or setting a negative id while already on the default, does nothing and returns true, so a lit torch is not turned off needlessly. A caller must call `turnOn` again after switching. I say so in the setter's comment, together with the fact that the light goes out.

The id is a field and is never reset by `close()` or `surfaceDestroyed`, so it survives the release-and-reopen cycle. That is the second half of the request: after the surface is rebuilt, `turnOn` reopens the same chosen camera, not the default. The class comment says the camera is "reopened on the next turnOn". I extend it to say that the selected camera is the one reopened.

Here are two examples on a device with two cameras. Today, nothing can be selected, and `open()` yields camera 0 through `Camera.open()`. With the change, `setCameraId(1)` returns true, releases any held camera, and the next `turnOn` runs `Camera.open(1)`. `setCameraId(5)` returns false and `getCameraId()` keeps returning 1. `setCameraId(-3)` stores -1 and returns true, and the next open goes back to `Camera.open()`.

Edge cases remain. The subclass that extends this class inherits the option for free and needs no change. The manager only constructs the device and calls `initSurfaceView`, so it is unaffected. `open()` still dereferences `surfaceView` after a successful open. Switching cameras does not change that requirement, and I leave it alone. A chosen camera without torch support goes through the same torch check in `open()` and returns false, as the default camera would.

A test should pin down several things. Negative ids collapse to -1. Out-of-range ids return false and leave the previous id in place. Setting a new id while a camera is held leaves it released, so `turnOff` reports true. Setting the current id again leaves the held camera untouched. And `open()` with the default id still takes the parameterless path.

@@ -13,14 +13,19 @@
 
 /**
  * Lights the flash in FLASH_MODE_TORCH with a preview on a SurfaceView; the camera is released
- * when that surface is destroyed and reopened on the next turnOn.
+ * when that surface is destroyed and reopened on the next turnOn. The camera used can be chosen
+ * with setCameraId; the choice is kept across that release and reopen.
  */
 public class TorchFlashlight extends FlashlightDevice implements SurfaceHolder.Callback {
 
 	private static final String TAG = TorchFlashlight.class.getName();
 
+	/** Lets Camera.open() pick the first back-facing camera. */
+	public static final int DEFAULT_CAMERA_ID = -1;
+
 	private Camera camera = null;
 	private SurfaceView surfaceView;
+	private int cameraId = DEFAULT_CAMERA_ID;
 
 	/**
 	 * A failed stop is ignored so the preview is always rebound to the given holder and restarted.
@@ -59,6 +64,36 @@
 		}
 	}
 
+	/**
+	 * Selects the camera whose flash is used, by its index as known to Camera. A negative id
+	 * restores the default, the first back-facing camera. Ids can only be chosen from Gingerbread
+	 * on, and an id the device does not have is refused; both return false and keep the current
+	 * choice. If the id changes while a camera is held, that camera is released (the light goes
+	 * off) and the next turnOn opens the chosen one.
+	 */
+	public boolean setCameraId(int _cameraId) {
+		Logger.debug(TAG, "setCameraId: " + _cameraId);
+
+		int newId = _cameraId < 0 ? DEFAULT_CAMERA_ID : _cameraId;
+		if (newId != DEFAULT_CAMERA_ID) {
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD
+					|| newId >= Camera.getNumberOfCameras()) {
+				return false;
+			}
+		}
+
+		if (newId != cameraId) {
+			cameraId = newId;
+			// The held camera is no longer the chosen one; turnOn reopens with the new id.
+			close();
+		}
+		return true;
+	}
+
+	public int getCameraId() {
+		return cameraId;
+	}
+
 	@Override
 	public boolean open() {
 		Logger.debug(TAG, "openCamera");
@@ -67,7 +102,13 @@
 		if(camera == null) {
 			status = FlashlightStatus.FLASHLIGHT_NOT_EXIST;
 			try {
-				camera = Camera.open(); // attempt to get a Camera instance
+				// setCameraId only accepts a real id from Gingerbread on, where Camera.open(int) exists.
+				if (cameraId != DEFAULT_CAMERA_ID) {
+					camera = Camera.open(cameraId);
+				}
+				else {
+					camera = Camera.open(); // attempt to get a Camera instance
+				}
 			}
 			catch (RuntimeException e) {
 	            // Camera is in use by another application
